The heavy mech's legs behave badly whenever movement changes. A stop snaps the legs straight to the resting frame from wherever they were mid-stride. Every start, including a turn-around or a repeated start in the same direction, restarts the walk cycle from its first frame, so the legs visibly jump. The legs should walk continuously from whatever frame they show, keep their phase when the direction flips, and on a stop finish the stride at the normal walking pace until they reach the resting pose. The walking speed, the direction of the cycle and the resting pose stay the same.

Today the legs layer is an AnimationStrip built with LEGS_ANIMATION_SPEED and then paused. startMoving calls play and then replaces the whole sequence: 8 down to 0 for a positive direction, 0 up to 8 for zero or a negative one. stopMoving pauses the strip and sets the one-element sequence {7}. Between those calls the strip runs itself through treadsAnimation.update in update.

Both calls throw away where the legs are. setAnimationSequence with a fresh array almost certainly restarts at the first entry of that array. Suppose the mech walks with a positive direction and the legs show frame 3. A negative startMoving then makes the next drawn frame 0, a jump of three frames. A stop at the same moment shows frame 7 at once, a jump of four. If a caller repeats startMoving with an unchanged direction, which is likely for a vehicle that is steered continuously, each call resets the cycle to its first frame (8 for a positive direction, 0 otherwise) and the legs hardly get to walk.

The root cause is that the file has no idea which leg frame is on screen. The strip keeps its position internally, and the file only ever calls pause, play, update, draw, getWidth, getHeight and setAnimationSequence on it. I don't want to depend on a frame getter that isn't already used here. So the file will own the walk state itself: the current leg frame, the step that moves it on (-1, +1 or 0), a tick counter, and a flag saying the legs are settling after a stop.

The strip then stays paused for good, and it is only ever handed a one-element sequence for the frame to show. stopMoving already relies on that pattern: pause, then setAnimationSequence with a single frame, and that frame is drawn. The torso strip is paused the same way and still draws, so a paused strip clearly renders its current frame.

To avoid building a new int array at every frame change, I keep a static table of nine single-frame sequences, written as a nested literal in the same style as MUZZLE_OFFSET_ARRAY. The strip probably only reads the array it is given, so sharing the rows is safe. The frame count of 9 and the resting frame 7 become named constants next to LEGS_ANIMATION_SPEED. They are new public names and rename nothing existing. The table itself stays private.

Stepping happens in a small private method that update calls before treadsAnimation.update. While the step is nonzero, the counter goes up by one per tick. When it reaches LEGS_ANIMATION_SPEED it resets and the frame moves: (legsFrame + legsStep + LEGS_FRAME_COUNT) % LEGS_FRAME_COUNT. That wraps 0 with step -1 to 8, and 8 with step +1 to 0, which is exactly the loop of today's two sequences. One frame per two ticks is probably the rate the strip gives the same speed value now, so the walk looks as fast as before. I keep the treadsAnimation.update call because the strip may do its own bookkeeping, and a paused strip should not advance.

The direction rule stays the same: positive means -1 per step (descending), zero or negative means +1 (ascending). The only difference is that the walk continues from the frame already shown. When the legs were fully still, the counter resets, so the first step takes a full LEGS_ANIMATION_SPEED ticks and not one tick left over from an earlier walk. On a direction flip mid-walk the counter is kept, so the rhythm doesn't stutter. A startMoving during settling clears the settling flag and just walks on.

For stopMoving I considered moving to the rest frame the short way round the circle. But that would sometimes run the legs backwards relative to the motion that just ended, which looks worse than a few extra frames. The legs therefore keep their current step until they land on frame 7, then the step becomes zero and settling ends. The longest settle is eight frame changes, sixteen ticks at the current speed. If the legs are already on frame 7, or are not walking at all, the stop takes effect at once and frame 7 is shown, as today.

In the example of a positive walk stopped on frame 3, the old code draws 7 on the next frame. The new code steps 3, 2, 1, 0, 8, 7, five changes spread over up to ten ticks, and then stays still. For the direction flip on frame 3, the old code jumps to 0. The new code goes 3, 4, 5 at the same pace.

One small change a caller may notice: a positive startMoving from rest used to show frame 8 first, because the old sequence began there. Now the legs go from 7 to 6, the next frame in that same descending direction, so there is no jump up to 8 first. The walk also begins after one step interval, not immediately. I think both are the point of the change, not a regression.

init sets the state explicitly: rest frame, step zero, counter zero, not settling. It then shows the rest frame on the strip. Before, the legs showed whatever the strip starts on, probably frame 0, until the first stopMoving. Now a freshly built mech stands in the same pose it returns to after stopping. The fields are also reset there because init may run more than once on the same instance. The comment saying the legs wait for play is now false and gets rewritten, and the file header sentence about switching between the walk cycle and one resting frame is reworded to describe the continuous walk and the settled stop.

draw needs no change. It still asks the legs strip for its width and height and draws it with vehiclePreferences.vehicleShiftPaint, and the strip still holds the correct frame. The public constants used elsewhere for sizes, offsets and the torso clip are untouched, and so is the no-argument constructor.

A test should pin down several things. Frames wrap in both directions at the stated speed. A reversal continues from the current frame. Repeated startMoving with the same direction does not reset anything. stopMoving mid-stride reaches frame 7 in the current direction and then stops changing. stopMoving on frame 7 or while still is immediate. startMoving during settling cancels it. After init the rest frame is shown and update changes nothing until startMoving.

@@ -2,8 +2,9 @@
  * Draws and animates a walking vehicle in two layers: a paused torso strip sits on top of a legs
  * strip, and the legs cycle only while the vehicle moves. init builds both layers and gives the
  * owning player a collision mask. update advances the legs each tick, and draw places both layers
- * bottom-centred on the given point. startMoving and stopMoving switch the legs between a
- * nine-frame walk cycle and one resting frame. The torso is tinted through the preferences' shared
+ * bottom-centred on the given point. startMoving walks the legs through a nine-frame cycle from
+ * whatever frame they show, and stopMoving lets them finish the stride onto one resting frame.
+ * The torso is tinted through the preferences' shared
  * vehicleShiftPaint, whose alpha draw changes and then restores.
  */
 package com.raltavel.armoredStrike;
@@ -48,6 +49,19 @@
 	};
 
 	public static final int LEGS_ANIMATION_SPEED = 2;
+	/**
+	 * The legs walk cycle has this many frames, and a stopped mech rests on LEGS_REST_FRAME.
+	 */
+	public static final int LEGS_FRAME_COUNT = 9;
+	public static final int LEGS_REST_FRAME = 7;
+	
+	/**
+	 * One single-frame sequence per legs frame, built once so the legs can be stepped without
+	 * allocating a new array on every frame change.
+	 */
+	private static final int[][] LEGS_FRAME_SEQUENCES = new int[][] {
+		{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}
+	};
 	
 	public static final int PIXEL_WIDTH = TORSO_CLIP.width();
 	public static final int PIXEL_HEIGHT = TORSO_CLIP.height();
@@ -58,6 +72,15 @@
 	public static final int HEALTH_BAR_Y_OFFSET = PIXEL_HEIGHT + 3 + 8;
 	
 	AnimationBase treadsAnimation;
+	
+	// The legs frame currently shown, from 0 to LEGS_FRAME_COUNT - 1.
+	int legsFrame = LEGS_REST_FRAME;
+	// How the legs frame changes on each step: -1 or 1 while walking or settling, 0 when still.
+	int legsStep = 0;
+	// Ticks counted towards the next step, which comes every LEGS_ANIMATION_SPEED ticks.
+	int legsTickCounter = 0;
+	// True after stopMoving while the legs finish their stride towards LEGS_REST_FRAME.
+	boolean legsSettling = false;
 
 	public VehicleHeavyMech()
 	{
@@ -80,8 +103,14 @@
 		shiftAnimation = vehicleType.shiftAnimation.cloneAnimation();
 		
 		treadsAnimation = new AnimationStrip(vehicleType.treadsBmpArray, null, LEGS_ANIMATION_SPEED, true);		// the legs, drawn below the torso
-		// The legs stay still until startMoving calls play.
+		// The strip never plays on its own; update steps it one frame at a time so the walk phase
+		// survives direction changes and a stop can finish the stride. It starts on the rest frame.
 		treadsAnimation.pause();
+		legsFrame = LEGS_REST_FRAME;
+		legsStep = 0;
+		legsTickCounter = 0;
+		legsSettling = false;
+		showLegsFrame();
 		
 		super.init(inOwningPlayer);
 	}
@@ -89,6 +118,7 @@
 	@Override
 	public void update()
 	{
+		stepLegs();
 		treadsAnimation.update();
 
 		super.update();
@@ -150,25 +180,64 @@
 	@Override
 	public void startMoving(int inDirection)
 	{
-		treadsAnimation.play();
-		
-		// A positive direction plays frames 8 down to 0; zero or any negative direction plays
-		// frames 0 up to 8.
-		if (inDirection > 0)
-		{
-			treadsAnimation.setAnimationSequence(new int[]{8, 7, 6, 5, 4, 3, 2, 1, 0});
+		// A positive direction walks the frames downwards (8, 7, ... 0, then back to 8); zero or
+		// any negative direction walks them upwards. The walk carries on from the frame already
+		// shown, so turning round or starting again does not make the legs jump.
+		int newStep = (inDirection > 0) ? -1 : 1;
+		
+		// Starting from still: the first step waits a full LEGS_ANIMATION_SPEED ticks.
+		if (legsStep == 0)
+			legsTickCounter = 0;
+		
+		legsStep = newStep;
+		legsSettling = false;
+	}
+
+	@Override
+	public void stopMoving()
+	{
+		// Stopped legs rest on LEGS_REST_FRAME. Walking legs keep stepping in the direction they
+		// were going until they reach it, instead of snapping there mid-stride.
+		if ((legsStep == 0) || (legsFrame == LEGS_REST_FRAME))
+		{
+			legsStep = 0;
+			legsSettling = false;
+			legsFrame = LEGS_REST_FRAME;
+			showLegsFrame();
 		}
 		else
-		{
-			treadsAnimation.setAnimationSequence(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
-		}
-	}
-
-	@Override
-	public void stopMoving()
-	{
-		treadsAnimation.pause();
-		// Stopped legs rest on frame 7.
-		treadsAnimation.setAnimationSequence(new int[]{7});
+			legsSettling = true;
+	}
+	
+	/**
+	 * Advances the legs one frame every LEGS_ANIMATION_SPEED ticks while they walk or settle,
+	 * wrapping around the cycle, and stills them once a settling stride reaches LEGS_REST_FRAME.
+	 */
+	private void stepLegs()
+	{
+		if (legsStep == 0)
+			return;
+		
+		legsTickCounter++;
+		if (legsTickCounter < LEGS_ANIMATION_SPEED)
+			return;
+		
+		legsTickCounter = 0;
+		legsFrame = (legsFrame + legsStep + LEGS_FRAME_COUNT) % LEGS_FRAME_COUNT;
+		showLegsFrame();
+		
+		if (legsSettling && (legsFrame == LEGS_REST_FRAME))
+		{
+			legsStep = 0;
+			legsSettling = false;
+		}
+	}
+	
+	/**
+	 * Makes the paused legs strip show legsFrame.
+	 */
+	private void showLegsFrame()
+	{
+		treadsAnimation.setAnimationSequence(LEGS_FRAME_SEQUENCES[legsFrame]);
 	}
 }
